When the message list fails to load and no rows are on screen, the user sees only a blank page, with no reason and no hint of what to do. Show why loading failed, and let a tap on that text, or on the existing empty-list text, load the list again. Rows already loaded must stay as they are when a later page fails.

The failure path in `onFault` calls `hideProgress()` and steps `mNextRequestPage` back when it is above 1. Neither step tells the user anything, and the `error` text is not used. If the first page fails with the message "网络异常" and the adapter is empty, the page number stays at 1, the indicator stops and the area is blank. A blank area looks the same as a screen that has not loaded yet, and nothing suggests trying again.

I want to use `noData` for this, because it is the text view this fragment already has for an empty list. A toast would disappear and leave the same blank page behind. The condition should be that the adapter has no rows, not that the page number is 1. A refresh can fail on page 1 while older rows are still displayed, and covering those rows with a failure text would be worse than the present behaviour. For the retry I prefer `autoRefresh()` over calling the presenter directly, because it triggers the refresh listener, which resets the page to 1 and shows the indicator as a normal pull does.

With the new lines, "网络异常" on an empty adapter gives "网络异常，点击重试", and tapping it starts a refresh. A blank `error` gives "加载失败，点击重试", so the text never starts with a bare comma. If page 3 fails while rows are loaded, the page number still goes back to 2 and no message appears. The click listener is set once in `initView`, so it also works when `noData` shows the empty-list text. That is useful, since messages may have arrived in the meantime.

The failure text has to disappear once a retry succeeds. `onSuccess` probably hides `noData` whenever a list arrives, but that still has to be checked. A test should pin down the text for a normal and a blank `error` on an empty adapter, the absence of any text when rows exist, and the refresh started by a tap. `QAMessageActivity` creates the fragment without arguments, and that keeps working unchanged.

@@ -86,6 +86,10 @@
                     mAdapter!!.data.get(position).content_id
             )
         }
+        // noData shows either the empty-list text or a load failure; a tap on it loads again.
+        noData?.setOnClickListener {
+            swipe_refresh_widget?.autoRefresh()
+        }
         // Triggers the refresh listener, which resets the page to 1 and requests the first page.
         swipe_refresh_widget!!.autoRefresh()
     }
@@ -97,6 +101,19 @@
         if (mNextRequestPage > 1) {
             mNextRequestPage--
         }
+        // Rows that are already shown stay uncovered; only an empty list gives way to the failure
+        // text.
+        if (mAdapter?.data?.isEmpty() == true) {
+            showLoadFailure(error)
+        }
+    }
+
+    // Shows the reason together with the hint that a tap loads again. A blank reason is replaced
+    // by a general one.
+    private fun showLoadFailure(error: String) {
+        val reason = if (error.isBlank()) "加载失败" else error
+        noData?.setText(reason + "，点击重试")
+        noData?.visibility = View.VISIBLE
     }
 
     override fun onSuccess(result: Any?) {
